SplitUtils lets callers split text on special characters such as the round brackets, the dollar sign or the asterisk without writing a regular expression. Square brackets and curly braces have no such support, so callers must escape them by hand, and a bare opening one fails as a pattern. Please offer the same ready-made splitting for all four characters, leaving existing results alone.

Each supported character has two parts: a constant holding the character already escaped for a regular expression, such as LEFT_BRACKET_REGULAR or ASTERISK_REGULAR, and a small static method like splitRightBracket that hands its constant to split. Square brackets and curly braces have neither, although they belong to the same family. Someone with text like "a[b]" has to call split directly and remember the escaping, which is exactly the chore these helpers exist to remove.

The gap matters because the second argument of split is treated as a pattern. Passing "[" for "a[b]" opens a character class that never closes, so Java throws a PatternSyntaxException. A bare "{" is no better, since it reads as the start of a repetition with nothing to repeat. The closing characters are less obvious: a lone "]" is normally taken literally, but Android's regex engine can reject a lone "}" that a desktop JVM accepts. I therefore escape all four, so the result does not depend on which engine runs, and I leave a short comment saying why, because the two closing escapes could otherwise look redundant.

I follow the existing pairing of constant and method instead of making split quote its argument. Quoting there would be shorter, but it would change the meaning of every escaped pattern passed in: the escaped constants would start matching a literal backslash followed by the character, and splitRightBracket would stop working. Existing callers pass plain separators such as "," or ";" or a space, and they keep going through split exactly as before. The unqualified bracket names already mean the round ones, so the new names say square bracket or brace, and they sit right after the round pair, where a reader would look for them.

With the new methods, splitting "a[b]" on the left square bracket gives "a" and "b]", where the bare "[" throws today. Splitting "k{v}" on the right brace gives the single part "k{v", because String.split drops the trailing empty part. A leading separator behaves the other way: "[a" split on the left square bracket gives an empty string and then "a". The new methods inherit these rules because they delegate to split just as splitRightBracket does. I do not try to parse matched pairs; each method cuts on one character only, so someone who wants the text between brackets still needs two steps.

A test should cover each of the four characters with a separator in the middle of the text, plus one leading and one trailing case to pin the empty-part behaviour. It should also check that splitRightBracket still turns "a)b" into "a" and "b". The brace cases are worth running on an Android device or emulator as well as on a desktop JVM, since that is where the two engines may disagree about an unescaped closing brace.

@@ -13,6 +13,12 @@
     public static final String DOLLAR_REGULAR = "\\$";
     public static final String LEFT_BRACKET_REGULAR = "\\(";
     public static final String RIGHT_BRACKET_REGULAR = "\\)";
+    // The closing characters are escaped as well: Android's regex engine can reject a bare "}"
+    // that a desktop JVM accepts.
+    public static final String LEFT_SQUARE_BRACKET_REGULAR = "\\[";
+    public static final String RIGHT_SQUARE_BRACKET_REGULAR = "\\]";
+    public static final String LEFT_BRACE_REGULAR = "\\{";
+    public static final String RIGHT_BRACE_REGULAR = "\\}";
     public static final String ASTERISK_REGULAR = "\\*";
     public static final String PLUS_REGULAR = "\\+";
     public static final String DOT_REGULAR = "\\.";
@@ -60,6 +66,34 @@
      */
     public static String[] splitRightBracket(String content) {
         return split(content, RIGHT_BRACKET_REGULAR);
+    }
+
+    /**
+     * [
+     */
+    public static String[] splitLeftSquareBracket(String content) {
+        return split(content, LEFT_SQUARE_BRACKET_REGULAR);
+    }
+
+    /**
+     * ]
+     */
+    public static String[] splitRightSquareBracket(String content) {
+        return split(content, RIGHT_SQUARE_BRACKET_REGULAR);
+    }
+
+    /**
+     * {
+     */
+    public static String[] splitLeftBrace(String content) {
+        return split(content, LEFT_BRACE_REGULAR);
+    }
+
+    /**
+     * }
+     */
+    public static String[] splitRightBrace(String content) {
+        return split(content, RIGHT_BRACE_REGULAR);
     }
 
     /**
